The category filter checks for Live TV, Movies and Series claim that only the chosen section remains, but each one watches a single title from one other section disappear. A filter that leaves the rest of the list on screen would still pass. In each of the three tests, choosing a category should prove that every title the test expects only in other sections is gone and that all the category's own titles remain. On Live TV and Movies, going back to All should also prove that the full set of sections returns in order.

The three grouping tests each spell out a full picture of the screen, section by section, and then largely forget it. The Live TV test clicks News and waits under the message "only the News section", yet the condition is just that Bangla Vision is absent, followed by a check that World News 24 and Proxy News are there. Movies clicks Hindi, waits for Ocean Road to go and looks for Dil Ki Baat. Series clicks Thriller and waits for Mountain Tales to go. The messages promise more than the conditions verify.

The cause is that each expected map is built inline as an argument to assertSections, so nothing later in the test can refer to it. The filter check then falls back on one hand-picked title. I want the map held in a local value, so that the same expectation drives both the grouping check and the filter check, and a title added to the map is covered by both.

Take a Live TV filter that wrongly drops only the Bangla section when News is chosen. Today Bangla Vision is absent, so the wait ends, both news channels are present, and the test moves on with Sports Arena 1 and Cartoon Kids still showing. With the new helper, the nine channels listed outside News must all be gone, so Sports Arena 1 alone keeps the condition false and the wait cannot succeed. For a correct filter, all nine are absent, World News 24 and Proxy News are found, and the check passes.

Movies has a gap on the other side as well. If choosing Hindi loses Mumbai Nights, the present lines never notice, because only Dil Ki Baat is looked up. The new check goes through both Hindi titles and fails on Mumbai Nights with a message naming it. This second half matters in its own right: a list that goes completely blank satisfies any condition made only of absences, so presence has to be asserted separately.

A title can belong to several sections, which is the edge case that shapes the helper. In the series map Bangla Drama Nights sits under Latest Series, Bangla Series and Drama. If I simply required everything in the other sections to vanish, choosing Drama would demand that its own title be hidden. So the helper excludes the chosen section's titles before looking for leftovers. For Thriller this leaves four distinct titles that must go, Bangla Drama Nights and Mountain Tales among them, while Midnight Thriller has to stay.

I considered running assertSections again with a one-entry map after the filter. That would confirm the chosen heading and its cards but say nothing about extra sections, since it only looks for what it is given. It would also require the heading to remain once a category is chosen, which the present filter checks do not establish. Another option is clicking every chip in turn, but a chip far along the row may not be reachable in the window, and that would still have to be checked. Asking about titles keeps the check on what the filter is meant to do.

Returning to All deserves the same care on Live TV and Movies. At the moment All is clicked and a search follows at once, so a filter that restores only part of the list could slip by. I wait for the first title, Bangla Vision or The Last Horizon, and then run assertSections on the same map. Series goes straight from Thriller to opening Midnight Thriller, and I leave that flow as it is rather than add a trip back to All there.

The leftovers belong inside Ui.await, not in an immediate assertion, because the current code already waits for the list to settle after the click. The own titles can be asserted straight after it. One thing rests on the maps: if a section really holds a title that its entry omits but another entry lists, the stricter check fails when that section is chosen. The Thriller entry names only Midnight Thriller, which probably reflects the stub data in full but should be confirmed when the tests run. The helper's comment states that expectation so that whoever extends the maps knows to list every match.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * After a click on the chip of chosen: all its items are shown, and every item that only other
+     * sections hold is gone. The entry of chosen must name each listed item that belongs to it,
+     * because a title missing there counts as one the filter should have hidden.
+     */
+    private fun assertOnlySection(sections: Map<String, List<String>>, chosen: String) {
+        val own = sections.getValue(chosen)
+        // A title may sit in several sections, so those of the chosen one are not expected to go.
+        val others = sections.values.flatten().distinct().filter { it !in own }
+        Ui.await("only the $chosen section") { others.none { Ui.has(it) } }
+        // An empty screen would satisfy the wait above, so the section's own items are checked too.
+        for (item in own) assertTrue("$item stays when $chosen is chosen", Ui.has(item))
+    }
+
     private fun assertPlayerStarted(activity: MainActivity, url: String, title: String, playlistUrl: String, index: Int) {
         // Takes the next started Intent from Robolectric's queue and fails when no activity was
         // started.
@@ -82,15 +96,18 @@
     fun liveTvGroupsChannelsFiltersAndPlaysTheClickedOne() {
         val activity = open("Live TV", "Bangla Vision")
         // Expected sections in order, each with the channels that must appear under it.
-        assertSections(linkedMapOf(
+        val sections = linkedMapOf(
             "Bangla" to listOf("Bangla Vision", "Bangla Drama TV"), "Hindi" to listOf("Hindi Cinema Live"),
             "Sports" to listOf("Sports Arena 1", "Stream Sports"), "News" to listOf("World News 24", "Proxy News"),
             "Kids" to listOf("Cartoon Kids"), "Music" to listOf("Melody Music TV"), "Other" to listOf("Broken Channel", "Nature Docs")
-        ))
+        )
+        assertSections(sections)
         Ui.click("News")
-        Ui.await("only the News section") { !Ui.has("Bangla Vision") }
-        assertTrue(Ui.has("World News 24") && Ui.has("Proxy News"))
+        assertOnlySection(sections, "News")
+        // All must bring back every section in its place, not just the first one.
         Ui.click("All")
+        Ui.awaitText("Bangla Vision")
+        assertSections(sections)
         // Melody Music TV's name lacks "hits", so it can only match through its group.
         Ui.type("Search channels", "hits")
         Ui.await("the search by group") { !Ui.has("Bangla Vision") }
@@ -213,15 +230,18 @@
     @Test
     fun moviesGroupFilterAndPlayTheClickedOne() {
         val activity = open("Movies", "The Last Horizon")
-        assertSections(linkedMapOf(
+        val sections = linkedMapOf(
             "Latest Movies" to listOf("The Last Horizon", "City of Lights"), "Bangla" to listOf("Nodir Pare"),
             "Hindi" to listOf("Dil Ki Baat", "Mumbai Nights"), "English" to listOf("Ocean Road", "Silent Harbor"),
             "Other" to listOf("Planet Deep")
-        ))
+        )
+        assertSections(sections)
         Ui.click("Hindi")
-        Ui.await("only the Hindi section") { !Ui.has("Ocean Road") }
-        assertTrue(Ui.has("Dil Ki Baat"))
+        assertOnlySection(sections, "Hindi")
+        // As on Live TV, All must bring back every section.
         Ui.click("All")
+        Ui.awaitText("The Last Horizon")
+        assertSections(sections)
         Ui.type("Search movies", "harbor")
         Ui.await("the search by name") { !Ui.has("Ocean Road") }
         assertTrue(Ui.has("Silent Harbor"))
@@ -237,18 +257,19 @@
     @Test
     fun seriesGroupEpisodesAndTheChosenEpisodePlays() {
         val activity = open("Series", "Midnight Thriller")
-        assertSections(linkedMapOf(
+        val sections = linkedMapOf(
             "Latest Series" to listOf("Bangla Drama Nights", "Mountain Tales"), "Bangla Series" to listOf("Bangla Drama Nights"),
             "English Series" to listOf("English Series Detective Lane"), "Korean (K-Drama)" to listOf("Korean Love Story"),
             "Drama" to listOf("Bangla Drama Nights"), "Thriller" to listOf("Midnight Thriller"), "Other" to listOf("Mountain Tales")
-        ))
+        )
+        assertSections(sections)
         Ui.click("Search series...")
         Ui.type("Search series...", "snowfall")
         Ui.await("the search by episode") { !Ui.has("Midnight Thriller") }
         assertTrue(Ui.has("Mountain Tales"))
         Ui.type("snowfall", "")
         Ui.click("Thriller")
-        Ui.await("only the Thriller section") { !Ui.has("Mountain Tales") }
+        assertOnlySection(sections, "Thriller")
 
         Ui.click("Midnight Thriller")
         Ui.awaitText("Select an episode")
